The start-of-day helpers only know the UTC day. Anyone west or east of UTC gets a "today" that begins at the wrong local hour, so a date check made in the evening in New York already counts the current local day as past. Callers should be able to ask for the beginning of a day, and of the current day, in a timezone they choose, both as epoch milliseconds and as an OffsetDateTime. Days whose midnight is skipped by a clock change must work too. Existing calls without a timezone must keep returning the UTC results they return today.

The day helpers rest on one operation. truncateToDay takes epoch milliseconds, builds an Instant and truncates it to days, and an Instant has no timezone, so the cut always falls at UTC midnight. todayStartMillis feeds the current time through that method, and todayStartOffsetDateTime does the same before handing the result to toOffsetDateTimeOrNull. None of them takes a zone, so a caller who means the user's own day has no way to say so.

This matters because the itinerary screen compares a chosen start date with todayStartOffsetDateTime and accepts it only if it is not before that moment. Whether the UTC day is intended there is a question for that screen, and it still has to be checked. What belongs here is making the other answer available, since a user thinks of today in local terms.

Take 1_700_013_600_000, which is 02:00 UTC on 15 November 2023 and 21:00 on 14 November in New York. The present truncation gives 1_700_006_400_000, which is 19:00 on 14 November in New York, so a time at 17:00 that same local day lies before the supposed start of today. With the New York zone, the new truncation gives 1_699_938_000_000, local midnight on 14 November, and 17:00 falls after it.

For 1_700_000_000_000, the example already in the comment, the UTC result is 1_699_920_000_000 and stays so. In New York that instant is 17:13:20 on 14 November, so the zoned call gives 1_699_938_000_000 again. Both inputs belong to one New York day although they fall on two UTC days, which makes them a good pair for a test.

I add the zone as an extra parameter on the same three names instead of switching the existing methods to the system zone. Switching would be shorter, but it would silently change what current callers get, and PncpayItinerary compares stored dates by their truncated UTC day. With a parameter, moving a check to local days is a visible decision at the call site. I take a ZoneId and not a fixed offset, because an offset cannot follow clock changes.

Inside the zoned truncation I go through the local date and atStartOfDay instead of truncating a zoned time to days. Some zones change their clocks at midnight, so 00:00 does not exist on that date; atStartOfDay is defined to give the first valid time of the day, and it picks the earlier offset when midnight occurs twice. That states the rule directly, and the comment beside it says why. The UTC version of truncateToDay then simply passes ZoneOffset.UTC, where every day starts at 00:00, so it yields the same instants as before, including for times before 1970, where both routes round down to the earlier midnight. todayStartMillis delegates in the same way, which leaves a single place that decides where a day begins.

The OffsetDateTime variant needs a little more care. todayStartOffsetDateTime without arguments keeps its body, and today still calls it, so both are unaffected. The zoned variant expresses its result in the zone that was asked for, so that it normally reads as 00:00 there. Routing it through toOffsetDateTimeOrNull would tie it to whatever zone that method uses and to its null result, neither of which a caller naming a zone would expect. The difference is worth stating in the Javadoc, and I do so.

Tests should pin the two example instants in UTC and in America/New_York, and a negative input such as -1, which truncates to -86_400_000 in UTC. A skipped midnight deserves its own case: any time on 4 November 2018 in America/Sao_Paulo should truncate to 01:00 local time, which is 03:00 UTC. The methods that read the clock are harder to fix to a value, but a test can check that the zoned OffsetDateTime and the zoned milliseconds denote the same instant, barring a day change between the two calls.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -33,10 +34,20 @@
      * @return The truncated time.
      */
     public static Instant truncateToDay(long currentLong) {
-        Instant instant = Instant.ofEpochMilli(currentLong);
-        // Instant truncation is always done in UTC. For example, 1_700_000_000_000 becomes
-        // 1_699_920_000_000, a multiple of 86_400_000.
-        return instant.truncatedTo(ChronoUnit.DAYS);
+        // For example, 1_700_000_000_000 becomes 1_699_920_000_000, a multiple of 86_400_000.
+        return truncateToDay(currentLong, ZoneOffset.UTC);
+    }
+
+    /**
+     * Truncates a long to the beginning of the day in the given timezone, dropping off the hours,
+     * minutes, seconds, etc.
+     * @param currentLong The time in EpochMilli you want to truncate.
+     * @param zone The timezone whose day is meant.
+     * @return The instant at which that day begins in the given timezone.
+     */
+    public static Instant truncateToDay(long currentLong, ZoneId zone) {
+        // Where a clock change skips midnight, atStartOfDay gives the first time that exists.
+        return Instant.ofEpochMilli(currentLong).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant();
     }
 
     /**
@@ -45,7 +56,16 @@
      * @return The truncated current time.
      */
     public static long todayStartMillis() {
-        return truncateToDay(Instant.now().toEpochMilli()).toEpochMilli();
+        return todayStartMillis(ZoneOffset.UTC);
+    }
+
+    /**
+     * Truncates current time (now) to the beginning of the day in the given timezone.
+     * @param zone The timezone whose current day is meant.
+     * @return The time in EpochMilli at which the current day begins in the given timezone.
+     */
+    public static long todayStartMillis(ZoneId zone) {
+        return truncateToDay(Instant.now().toEpochMilli(), zone).toEpochMilli();
     }
 
     /**
@@ -94,6 +114,17 @@
         return toOffsetDateTimeOrNull(truncateToDay(Instant.now().toEpochMilli()).toEpochMilli());
     }
 
+    /**
+     * Returns an OffsetDateTime object representing the beginning of the current day in the given
+     * timezone. Unlike todayStartOffsetDateTime(), the result is expressed in that same timezone,
+     * not in the system timezone.
+     * @param zone The timezone whose current day is meant.
+     * @return An OffsetDateTime object in the given timezone representing the beginning of the day.
+     */
+    public static OffsetDateTime todayStartOffsetDateTime(ZoneId zone) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(todayStartMillis(zone)), zone);
+    }
+
     /** todayStartOffsetDateTime, as the travel itinerary's date checks call it. */
     public static OffsetDateTime today() {
         return todayStartOffsetDateTime();
